The task centre test checks only the first row of the daily section and the state of the first new-user row. Nothing looks at the high-commission section's rows. Nothing checks that every row shows the money text with its plus sign and coin word and one of the two known states. A missing section also ends in a bare NullPointerException rather than a message that says which section is absent. The test should cover every section and every row on screen, and it should fail with a message that names the section and the row at fault.

The one test builds TaskCenterActivity and takes ll_container. It polls until the container holds three children, then reads each section's title through tv_task_desc by child index. After that it pins a few values: the daily section has 3 rows, and its first row reads "每日签到", "+10金币" and "未完成". The new-user section's first row must read "已完成". Every lookup repeats the same cast-and-getText chain, and both RecyclerViews are found by child index followed by the shared rv_new_task id.

There are two gaps. First, the high-commission section, child 2, is only checked for its title. Its RecyclerView is never opened, so its rows could be empty or wrongly bound and the test would still pass. Second, the format the comments describe, a plus sign and the coin word around the amount, is only confirmed on one daily row, and the two state texts only on one daily row and one new-user row. Whether every other row follows them is left open. The test comment says a section is only added once its data is in, which makes "every section has at least one row" a fair invariant to assert. At present that invariant goes unchecked.

The failure mode of sectionTitle is also weak. Its own javadoc admits that getChildAt returns null past the end and that this ends in a NullPointerException. If a section went missing, the test would stop with a stack trace that never says which index was asked for or how many children there were.

My plan is to pull the repeated steps into private helpers. openTaskCenter builds the activity, polls for three children and returns the container. section fetches a child by index and asserts that it is not null, with a message carrying the index and the child count. sectionRows finds rv_new_task inside that child. rowText casts a row's view to TextView and returns its text. sectionTitle then goes through section, so its javadoc moves to section and is reworded to say it now fails with a message, because the old wording would become false. The existing test keeps every assertion it has today and only calls the helpers. Each expected string and the count of 3 stay exactly as they are.

I considered pinning exact titles and amounts for the high-commission rows in the same way as for the daily section. Those values live in the stub server's seed data, and nothing in this file states them. Guessing them would give a test that is wrong from the start. So I add two structural tests instead. The first walks every section and asserts that its adapter has more than zero items, naming the section by its title in the failure message. The second walks the rows each section's layout manager currently holds. For each row it checks that the title is not empty, that the money text starts with "+" and ends with "金币", and that the state is either "已完成" or "未完成". These are exactly the forms the existing assertions and comments already rely on.

The second test iterates over getLayoutManager().getChildCount() and getChildAt(i), not over adapter positions with findViewByPosition. findViewByPosition returns null for a position that is not laid out, and with the default Robolectric screen a lower section might not have every row bound. Iterating the attached children only visits rows that exist, so no null can reach rowText. It also means I do not assert that a section shows rows on screen, only that its adapter has items. A layout-manager count of zero for a section pushed below the fold is not a defect.

Here is one concrete example. Take the daily section's first row as today's test reads it. The money text is "+10金币", so startsWith("+") and endsWith("金币") both hold. The state is "未完成", which is one of the two allowed values, so the new check passes where the old test already passed. If a row were bound with the bare amount "10" instead, the old test would notice only on daily row 0. The new test would fail on any shown row, with a message such as "高佣任务 row 0 money 10". As a second example, suppose only two sections ever arrived. Today the poll would time out inside TestServer.await, whatever that reports. If it were relaxed to two sections, sectionTitle(container, 2) would throw a NullPointerException. With the helpers, section fails with "no section 2 of 2".

The order of sections is still the order in which they first get data, as the existing comment says. The titles loop therefore reuses sectionTitle for labelling only and asserts nothing new about order. The three title assertions in the original test remain the place where order is pinned. Login still happens in freshServer before any activity is built, and every new test goes through openTaskCenter, so each one sees the same seeded account.

The new imports are assertTrue and assertNotNull from org.junit.Assert, next to assertEquals. Robolectric, TaskCenterActivity, RecyclerView, View and TextView are all used already. Nothing outside this class is renamed or changed: TestServer.start, TestServer.await and Session.loginAs are called exactly as before. No existing check is dropped or loosened. The daily count of 3, the three daily texts, the new-user "已完成" and the three titles all remain.

@@ -6,6 +6,8 @@
 package com.cydalio.khmerdaily.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,11 +53,7 @@
 
     @Test
     public void listsTheServersTasksBySection() {
-        TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
-        LinearLayout container = activity.findViewById(R.id.ll_container);
-        // Sections are added as their data arrives, so the child count is polled until all three
-        // are present.
-        TestServer.await(() -> container.getChildCount() == 3);
+        LinearLayout container = openTaskCenter();
 
         // sections in the order they first get data: type 3 new, daily, type 2 high commission
         assertEquals("新手任务", sectionTitle(container, 0));
@@ -63,26 +61,85 @@
         assertEquals("高佣任务", sectionTitle(container, 2));
         // Every section uses the same rv_new_task id for its rows, so the section is chosen by its
         // child index first.
-        RecyclerView daily = container.getChildAt(1).findViewById(R.id.rv_new_task);
+        RecyclerView daily = sectionRows(container, 1);
         // Read without waiting, because a section is only added once its data is in.
         assertEquals(3, daily.getAdapter().getItemCount());
         View first = daily.getLayoutManager().findViewByPosition(0);
-        assertEquals("每日签到", ((TextView) first.findViewById(R.id.tv_task_title)).getText().toString());
+        assertEquals("每日签到", rowText(first, R.id.tv_task_title));
         // The money text is shown as "+10金币", with a plus sign and the coin word around the
         // amount.
-        assertEquals("+10金币", ((TextView) first.findViewById(R.id.tv_task_money)).getText().toString());
-        assertEquals("未完成", ((TextView) first.findViewById(R.id.tv_task_state)).getText().toString());
+        assertEquals("+10金币", rowText(first, R.id.tv_task_money));
+        assertEquals("未完成", rowText(first, R.id.tv_task_state));
         // the seeded account has a phone: its new-user task is done
-        RecyclerView newTasks = container.getChildAt(0).findViewById(R.id.rv_new_task);
-        assertEquals("已完成", ((TextView) newTasks.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.tv_task_state)).getText().toString());
+        RecyclerView newTasks = sectionRows(container, 0);
+        assertEquals("已完成", rowText(newTasks.getLayoutManager().findViewByPosition(0), R.id.tv_task_state));
+    }
+
+    @Test
+    public void everySectionHoldsRows() {
+        LinearLayout container = openTaskCenter();
+
+        // A section is only added once its data is in, so none may be empty, high commission
+        // included.
+        for (int section = 0; section < container.getChildCount(); section++) {
+            assertTrue("section " + sectionTitle(container, section) + " has no rows",
+                    sectionRows(container, section).getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Test
+    public void everyShownRowHasATitleAMoneyTextAndAKnownState() {
+        LinearLayout container = openTaskCenter();
+
+        for (int section = 0; section < container.getChildCount(); section++) {
+            // Only rows the layout manager holds are read; rows past the screen are not bound.
+            RecyclerView.LayoutManager rows = sectionRows(container, section).getLayoutManager();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                String where = sectionTitle(container, section) + " row " + i;
+                assertTrue(where + " has no title", !rowText(row, R.id.tv_task_title).isEmpty());
+                String money = rowText(row, R.id.tv_task_money);
+                assertTrue(where + " money " + money, money.startsWith("+") && money.endsWith("金币"));
+                String state = rowText(row, R.id.tv_task_state);
+                assertTrue(where + " state " + state, state.equals("已完成") || state.equals("未完成"));
+            }
+        }
     }
 
     /**
-     * getChildAt returns null for an index past the end, which would end in a NullPointerException
-     * here.
+     * Sections are added as their data arrives, so the child count is polled until all three
+     * are present.
      */
+    private static LinearLayout openTaskCenter() {
+        TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        LinearLayout container = activity.findViewById(R.id.ll_container);
+        TestServer.await(() -> container.getChildCount() == 3);
+        return container;
+    }
+
+    /**
+     * Every section uses the same rv_new_task id for its rows, so the section is picked by its
+     * child index before the id is looked up.
+     */
+    private static RecyclerView sectionRows(LinearLayout container, int index) {
+        return section(container, index).findViewById(R.id.rv_new_task);
+    }
+
     private static String sectionTitle(LinearLayout container, int index) {
-        return ((TextView) container.getChildAt(index).findViewById(R.id.tv_task_desc)).getText().toString();
+        return rowText(section(container, index), R.id.tv_task_desc);
+    }
+
+    /**
+     * getChildAt returns null for an index past the end; this fails with the index and the child
+     * count instead of a NullPointerException.
+     */
+    private static View section(LinearLayout container, int index) {
+        View section = container.getChildAt(index);
+        assertNotNull("no section " + index + " of " + container.getChildCount(), section);
+        return section;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
